Choosing the receive and send couriers takes more steps than the rule needs: special cases overlap, an unreachable-looking failure path sits in the middle, and the receive courier is worked out twice per send lookup. Simplify both selections so the rule reads directly, with the same couriers chosen as today.

The rule behind `receiveCourier` is short: among inbound couriers that are not `UNAVAILABLE`, take the preferred one if it is there, otherwise the first, otherwise null. The present `when` spreads this over four branches. The size-one branch gives what the general rule gives anyway, since a lone courier is both the only possible match and the first element. The preferred branch checks that the id is in the filtered list, then looks the courier up again in `inboundCourierMap` and needs a `NoAvailableCourierException` for a miss that the check has all but ruled out.

`sendCourier` has a related problem. `receiveCourier` is a computed property, so the `is` check and the cast each run the whole selection. If a `registrationState` changes between them, the cast can hit a different courier from the one that was checked, or null. A single read with `as?` expresses the same intent and closes that gap. I prefer this to a local variable with the old `if`, because the safe cast already yields null for a courier that cannot send.

For `receiveCourier` I search the filtered list by `courierId` and fall back to `firstOrNull()`. Take available couriers "fcm" and "hms" in that order. With "hms" preferred, the old lines find the id and fetch it from the map, while the new lines match it in the list; both return "hms". With only "fcm" available and "hms" preferred, the old size-one branch returns "fcm", and now the search finds nothing and the fallback returns "fcm". An empty list still gives null.

The map is probably keyed by `courierId`, which makes the list match and the map lookup the same object; that is worth confirming. `preferredCourier` is now read once on every call, even with zero or one courier, which should be a harmless settings read. The property types stay the same, so `DeviceIDHelper_Factory` and `GeoUtils_Factory`, which hold a `Provider<CourierLounge>`, are unaffected. Tests should pin the three cases above, a preferred courier that is `UNAVAILABLE`, and a receive courier that is not an `OutboundCourier`.

@@ -50,7 +50,7 @@
         get() {
             // Never picks a separate outbound courier. If the receive courier cannot send, the
             // result is null.
-            return if (receiveCourier is OutboundCourier) receiveCourier as OutboundCourier else null
+            return receiveCourier as? OutboundCourier
         }
 
     /**
@@ -63,16 +63,11 @@
             // UNAVAILABLE couriers are never chosen. mutableMapOf keeps insertion order, so
             // "first" is the earliest registered.
             val availableInboundCouriers = inboundCouriers.filter { it.registrationState != RegistrationState.UNAVAILABLE }
-            return when {
-                availableInboundCouriers.isEmpty() -> null
-                // A single available courier is returned even when it differs from the preferred
-                // one.
-                availableInboundCouriers.size == 1 -> availableInboundCouriers.first()
-                // The preference matters only when two or more couriers are available.
-                availableInboundCouriers.map { it.courierId }.contains(preferredCourier) ->
-                    inboundCourierMap[preferredCourier] ?: throw NoAvailableCourierException()
-                else -> availableInboundCouriers.first()
-            }
+            val preferred = preferredCourier
+            // The preferred courier wins only when it is available. Otherwise the first available
+            // one is returned, even though it differs from the preference, or null if there is none.
+            return availableInboundCouriers.firstOrNull { it.courierId == preferred }
+                    ?: availableInboundCouriers.firstOrNull()
         }
 
     /**
